The theme chooser shows every palette as a swatch, but it gives no hint which one is already in use. Every swatch looks the same, and with many palettes the current one may sit off screen, so the user has to remember or guess it. The chooser should accept an optional int extra, "CURRENT_THEME", holding the id of the palette in use. When given, that swatch should be scrolled into view and stand out from the others. Without the extra, or with an unknown id, the chooser should look and behave exactly as it does today.

Today onCreate fills themes from ThemePalette.values(), builds a ThemeAdapter and attaches it to the GridView. getView inflates or reuses an item view and colours its three parts from the palette: the header container and body take the background colour and the header strip takes the text colour. A tap reads the palette id through getItemId, narrows it to int and returns it under THEME_PICKED with RESULT_OK. Nothing in this flow knows which palette the caller is already using, so the grid cannot mark it.

The cause is simple: the activity takes no input at all. The input channel an activity gets from its caller is its intent. The cleanest fix is an optional int extra holding the current palette id, which mirrors the int the chooser already sends back under THEME_PICKED. A caller that already has the id of the palette it uses can hand that same id in, and nothing has to be translated. I make the key a public constant with the value "CURRENT_THEME" so callers can refer to it instead of retyping the string.

The activity works with grid positions, but the caller knows an id, so the id has to be mapped to a position. I resolve it once in onCreate into a currentPosition field, right after themes is filled and before the adapter is attached. The file comment already says the adapter depends on state set in onCreate, and this keeps that rule true. The lookup is a plain linear scan over themes, comparing each getId() with the requested id. The number of palettes is small, and a map built for one lookup would be more code for nothing. The scan works whether getId returns int or long, because the int argument widens in the comparison.

I use -1 for "unknown". It is never a valid array index, so getView can tell "no current palette" apart from any real position. The id side is harder, because I do not know the range of palette ids, and an id of 0 or -1 may well be valid. So I do not read the extra with a sentinel default and compare against it. I check hasExtra first and only then read the int. Missing extra and unknown id both come out as -1.

For the look I want something that needs no new resources and works with the existing item layout. The layout has only the three coloured parts, and I have no other ids or drawables to rely on. Dimming the other swatches does the job. When a current palette is known, its swatch keeps full opacity and every other swatch drops to UNSELECTED_ALPHA, 0.45f. The palette's own colours stay untouched, so the swatch still shows what the theme looks like. I also call setSelected with the same flag. That costs nothing, and a selector in the item background, if the layout has or later gets one, will pick it up.

When there is no current palette, the alpha stays 1f for every position. That case has to match today's grid exactly, because MushafSuratActivity starts the chooser with a bare intent. Dimming everything, or marking position 0, would be a visible regression there.

Recycling is the trap here. GridView hands back convertView from some other position, so a view dimmed for position 4 may come back for the current position. That is why getView sets both alpha and selected state on every call, instead of only setting them when something has to change. The colours are already handled this way, so this follows the existing style. I leave a short comment so nobody later "optimises" it into a conditional.

Scrolling uses gridView.setSelection(currentPosition) after the adapter is set, and only when currentPosition is at least 0. In touch mode this mostly brings the item into view, which is what I want. Calling it with -1 would be pointless, hence the guard.

I considered returning RESULT_CANCELED when the user taps the swatch that is already current, since nothing changes. I decided against it. Callers rely on RESULT_OK with THEME_PICKED after every tap, and a caller that passes the new extra should not get a different reply protocol as a side effect. Re-applying the same theme is harmless on the caller's side. The click listener therefore stays as it is.

Two examples. Under the present lines, and under the new lines with the bare intent MushafSuratActivity sends, hasExtra is false, so currentPosition is -1. setSelection is not called, and every swatch gets alpha 1f and selected false, the same grid as today. With an intent whose CURRENT_THEME equals themes[2].getId(), the scan stops at i = 2 and currentPosition is 2. The grid scrolls to position 2, that swatch keeps alpha 1f and is selected, and positions 0, 1, 3 and the rest render at 0.45f. Tapping position 0 still returns themes[0].getId() narrowed to int under THEME_PICKED with RESULT_OK.

Edge cases. An id that matches no palette, perhaps from an older saved setting, gives -1 and so the neutral grid rather than a crash. A value stored under the key with a different type makes getIntExtra return its default of 0. I document that the extra must be an int, like THEME_PICKED. On recreation, for example after rotation, onCreate runs again against the same intent, so currentPosition is recomputed and nothing needs saving. The header comment must be updated to describe the optional extra and the rule that currentPosition, like themes, is set before the adapter is attached.

A Robolectric test should pin three things. First, with no extra, every child view of the grid has alpha 1 and none is selected. Second, with CURRENT_THEME set to the id of a chosen palette, exactly that position is selected at full alpha and the others are at 0.45. Third, an unknown id behaves like no extra. A click test should also confirm that the result is still RESULT_OK with the tapped palette's id, even when the tapped swatch is the current one.

@@ -1,8 +1,10 @@
 /*
  * Shows every ThemePalette as a colour swatch in a grid. A tap returns that palette's id to the
- * caller under THEME_PICKED with RESULT_OK and finishes the activity. ThemeAdapter reads the
- * shared themes array filled in onCreate, so that array must be set before the adapter is
- * attached.
+ * caller under THEME_PICKED with RESULT_OK and finishes the activity. A caller may pass the id of
+ * the palette it currently uses as an int extra under CURRENT_THEME; that swatch is then scrolled
+ * into view and marked while the others are dimmed. Without that extra, or with an id that no
+ * palette has, every swatch is shown alike. ThemeAdapter reads the shared themes array and
+ * currentPosition, both filled in onCreate, so they must be set before the adapter is attached.
  */
 package inc.com.youbo.invocationsquotidiennes.main.activity;
 
@@ -25,9 +27,24 @@
 public class MushafChooserActivity extends AppBaseActivity {
 
   /**
+   * Optional int extra holding the id of the palette the caller currently uses.
+   */
+  public static final String EXTRA_CURRENT_THEME = "CURRENT_THEME";
+
+  /**
+   * Opacity of the swatches that are not the current palette, once a current palette is known.
+   */
+  private static final float UNSELECTED_ALPHA = 0.45f;
+
+  /**
    * All palettes in enum declaration order; grid position i shows themes[i].
    */
   private ThemePalette[] themes;
+
+  /**
+   * Grid position of the caller's current palette, or -1 when it is not known.
+   */
+  private int currentPosition = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +54,13 @@
     configureActionBarElevation();
     setTitle(R.string.title_theme_activity);
     themes = ThemePalette.values();
+    currentPosition = readCurrentPosition(getIntent());
     GridView gridView = findViewById(R.id.themes_grid);
     final ThemeAdapter themeAdapter = new ThemeAdapter(this);
     gridView.setAdapter(themeAdapter);
+    if (currentPosition >= 0) {
+      gridView.setSelection(currentPosition);
+    }
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,6 +75,31 @@
         finish();
       }
     });
+  }
+
+  /**
+   * Maps the optional current-theme extra to a grid position. Returns -1 when the intent carries
+   * no such extra or when no palette has the given id. The extra must be an int, like the id
+   * returned under THEME_PICKED.
+   */
+  private int readCurrentPosition(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_CURRENT_THEME)) {
+      return -1;
+    }
+    int themeId = intent.getIntExtra(EXTRA_CURRENT_THEME, 0);
+    return findThemePosition(themeId);
+  }
+
+  /**
+   * Returns the position in themes of the palette with the given id, or -1 if there is none.
+   */
+  private int findThemePosition(int themeId) {
+    for (int i = 0; i < themes.length; i++) {
+      if (themes[i].getId() == themeId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -108,6 +154,12 @@
       header.setBackgroundColor(Color.parseColor(getItem(position).getTextColor()));
       body.setBackgroundColor(Color.parseColor(getItem(position).getBackgroundColor()));
 
+      // Recycled views keep the alpha and selected state of their previous position, so both are
+      // set on every call. With no known current palette every swatch stays fully opaque.
+      boolean isCurrent = position == currentPosition;
+      view.setSelected(isCurrent);
+      view.setAlpha(currentPosition < 0 || isCurrent ? 1f : UNSELECTED_ALPHA);
+
       return view;
     }
   }
